Changing an image tile's info style or image mode after it has been built only half works. setInfoStyle stores the new style and reloads the image, but the info bar keeps the height it got at construction, and the image keeps stopping at, or running under, the bar as before. setImageMode reloads the image with a different URL but keeps the scale type chosen for the old mode. The tile ends up in a mixed state, where the image is cropped and cornered for one style while the bar is laid out for another. Both setters should fully restyle the tile.

The tile is built once in init. The info bar is pinned to the left, right and bottom of the tile. Its top is then attached to one of two horizontal guidelines, depending on whether infoStyle is APPEND_BOTTOM_SOLID, and a branded image hides the bar instead. After that the image's bottom is connected either to the bar's top, for APPEND_BOTTOM_SOLID on an unbranded image, or to the parent's bottom. All of this goes into a single ConstraintSet that init clones from the tile and applies. Nothing keeps these decisions around. The guidelines are local variables, and the style-dependent connections are written inline.

setInfoStyle only assigns the field and calls loadImage. Its own doc comment admits the gap: the guideline choice and the image's bottom constraint still follow the old style. loadImage already reacts to the new style, because it switches the image's corner type on the same APPEND_BOTTOM_SOLID / imageBranded condition. The image is therefore re-cornered and re-cropped for a layout the constraints don't show. Going from a generic style to APPEND_BOTTOM_SOLID, the image gets corner type 1, the square-bottomed variant meant for sitting on top of the bar. It still runs to the bottom of the tile behind a bar that starts at the generic guideline.

For a concrete case, take a 500-pixel-tall unbranded tile built with a generic style. The generic guideline is at 0.88282 of the height, so the bar's top sits at about 441 pixels and the image runs to 500 underneath it. Today, calling setInfoStyle(APPEND_BOTTOM_SOLID) leaves both of those in place and only reloads the bitmap with corner type 1. With the new lines, the bar's top moves to the append-bottom guideline and the image's bottom is reconnected to that top. Going the other way, from APPEND_BOTTOM_SOLID to a generic style, the image is now stretched to 500 again and the bar shrinks back to start at about 441, matching the corner type 0 that loadImage picks.

setImageMode has the same kind of gap on a smaller scale. It stores the mode and reloads. The scale type, however, comes from INDImageUtility.getScaleTypeFromImageMode in init and is never refreshed. A switch into or out of crop mode changes the requested URL but not how the ImageView scales the result. The fix is one line: apply the scale type for the new mode before reloading, using the same call init already makes.

For the info style, I want the rule that decides the bar's top and the image's bottom to live in one place. init and the setter must not drift apart. I'll pull that logic into a private helper, connectInfoStyleConstraints, which takes a ConstraintSet and writes only the style-dependent connections into it. init calls it where the inline code used to be, on the set it has cloned, so the order relative to the clone and applyTo is unchanged. The branded case keeps setting the bar's visibility to GONE before applyTo, as before.

To let the helper reach the guidelines after init returns, they become fields with the same names the locals had. The creation lines in init then drop the type and assign the fields. Every later use in init, such as the create and setGuidelinePercent calls and the helper itself, keeps reading the same names, so nothing else in init has to change.

The setter clones the tile's current constraints, clears the bar's TOP and the image's BOTTOM anchors, lets the helper reconnect them, and applies the set. I considered rebuilding the whole constraint set from scratch, which is what init does. That would duplicate the border, image start/end/top and guideline setup in a second place, and it risks diverging from init the next time someone edits one of them. Cloning the live layout keeps everything else exactly as init left it. Cloning after applyTo should also bring the guidelines' orientation and percent along from their layout params, which is probably how ConstraintSet reads guidelines, but it is worth confirming on a device.

The explicit clear calls matter less for correctness than for clarity. connect on BOTTOM to a TOP anchor probably unsets the opposite bottom-to-bottom link by itself. Clearing first still makes it obvious that only these two anchors are being replaced, and it doesn't depend on those details of connect.

I also considered building the constraints lazily, for example in onMeasure or on first layout, so that every property could be set before anything is laid out. That would be a much larger restructuring. It would also change when child views appear and when the image loads, which callers may rely on. The factory constructs these tiles directly with a context and an item, and a small, explicit re-apply in the setter changes nothing on that path.

Edge cases: for a branded image the helper again hides the bar and leaves its top unconnected, and the image runs to the parent's bottom. imageBranded comes from the item and the setter doesn't change it, so re-running the helper in that case sets the same things again and is harmless. The points container, the title and the border are children whose constraints the setter doesn't touch. They come through the clone unchanged, and the info bar's own inner set isn't re-applied. The setter also relies on init having run, since it reads infoContainer, image and the guideline fields. That matches loadImage, which already uses image and item without checks.

A few comments become false and need mending. The setInfoStyle doc, which states the gap, gets rewritten to describe the new behaviour. The init comment saying the bar's top is chosen next now points at the helper. The loadImage comment that ties the corner type to the condition applied in init now names the helper instead. The class header gains a sentence saying the info style setter reconnects the bar and image and the image mode setter updates the scale type. The setImageMode doc also mentions the scale type.

The public surface stays the same: setInfoStyle and setImageMode keep their signatures, and so do the getters. What callers notice is that the layout now follows these setters, and that the image's scale type now follows the current mode.

A test should build an unbranded tile with a generic style, call setInfoStyle(APPEND_BOTTOM_SOLID), lay it out, and assert that the image's bottom equals the info bar's top and that the bar is taller than before. Calling it back with a generic style should restore the original bounds. For a branded item the bar should stay gone after any style change. After setImageMode, the image's scale type should equal what getScaleTypeFromImageMode returns for the new mode.

@@ -6,7 +6,9 @@
  * with one ConstraintSet per level, each cloned from and applied to its own layout: the tile, the
  * info bar and the points container. loadImage turns the layout and image mode into a sized URL
  * and loads it with Picasso; it runs from init when there is an image URL and again from the
- * layout, info style and image mode setters. A nested class covers undefined content types.
+ * layout, info style and image mode setters. The info style setter also reconnects the info bar
+ * and image for the new style, and the image mode setter also updates the image's scale type. A
+ * nested class covers undefined content types.
  */
 package com.pelvivia.indiapp.common.components.views.scrollviewitems;
 
@@ -51,6 +53,12 @@
      * Exists only for items without brand colors.
      */
     private FrameLayout borderLayout;
+    /**
+     * The two horizontal guidelines the info bar's top may attach to; kept so the info style
+     * setter can reconnect the bar after init.
+     */
+    private Guideline guidelineForInfoStyleAppendBottom;
+    private Guideline guidelineForGenericInfoStyle;
 
     protected int infoStyle;
     protected int imageMode;
@@ -150,13 +158,13 @@
 
         // Two horizontal guidelines mark where the info bar may start; which one it uses depends
         // on the info style.
-        Guideline guidelineForInfoStyleAppendBottom = new Guideline(getContext());
+        guidelineForInfoStyleAppendBottom = new Guideline(getContext());
         guidelineForInfoStyleAppendBottom.setId(R.id.scrollview_image_guideline_append_bottom);
         // Orientation and position come from the ConstraintSet below, not from these params.
         LayoutParams guidelineForInfoStyleAppendBottomLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(guidelineForInfoStyleAppendBottom, guidelineForInfoStyleAppendBottomLayoutParams);
 
-        Guideline guidelineForGenericInfoStyle = new Guideline(getContext());
+        guidelineForGenericInfoStyle = new Guideline(getContext());
         guidelineForGenericInfoStyle.setId(R.id.scrollview_image_guideline_append_generic);
         LayoutParams guidelineForGenericInfoStyleLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(guidelineForGenericInfoStyle, guidelineForGenericInfoStyleLayoutParams);
@@ -220,12 +228,186 @@
         constraintSet.create(guidelineForGenericInfoStyle.getId(), ConstraintSet.HORIZONTAL_GUIDELINE);
         constraintSet.setGuidelinePercent(guidelineForGenericInfoStyle.getId(), 0.88282f);
 
-        // The bar is pinned to the bottom and both sides; its top is chosen next.
+        // The bar is pinned to the bottom and both sides; its top is chosen together with the
+        // image's bottom in connectInfoStyleConstraints.
         constraintSet.connect(infoContainer.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
         constraintSet.connect(infoContainer.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
         constraintSet.connect(infoContainer.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
 
-        // A branded image hides the bar entirely and leaves its top unconnected.
+        if (!item.hasBrandColors) {
+            if (borderLayout != null) {
+                // The border is stretched over the whole tile.
+                constraintSet.connect(borderLayout.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+                constraintSet.connect(borderLayout.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+                constraintSet.connect(borderLayout.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+                constraintSet.connect(borderLayout.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            }
+        }
+
+        constraintSet.connect(image.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        constraintSet.connect(image.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        constraintSet.connect(image.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        // The image's bottom, like the bar's top, depends on the info style.
+        connectInfoStyleConstraints(constraintSet);
+
+        // Image Mode
+        ImageView.ScaleType scaling = INDImageUtility.getScaleTypeFromImageMode(imageMode);
+        image.setScaleType(scaling);
+
+
+        /////////////////////////////////////////
+        // Image
+        /////////////////////////////////////////
+        constraintSet.applyTo(this);
+
+        // Without an image URL init loads nothing, and the image view stays empty.
+        if (item.imageUrl != null) {
+            loadImage();
+        }
+
+        // For opaque colors DARKEN keeps the darker value of each channel, tinting the tile's
+        // background toward overlayColor; this needs the superclass to have given the view a
+        // background drawable.
+        this.getBackground().setColorFilter(overlayColor, PorterDuff.Mode.DARKEN);
+        // SRC_IN keeps the drawable's shape and alpha but paints every drawn pixel in
+        // overlayColor, so the white fill and black stroke both become the overlay color.
+        infoContainer.getBackground().setColorFilter(overlayColor, PorterDuff.Mode.SRC_IN);
+
+        ConstraintSet infoContainerContstraintSet = new ConstraintSet();
+        infoContainerContstraintSet.clone(infoContainer);
+
+        if (this.item.points != null) {
+            // Title and points container are connected to each other, forming a horizontal chain
+            // whose zero widths are shared 3 to 1. For a 400-pixel bar whose two margins come to
+            // 10 pixels each, 380 pixels remain: 285 for the title and 95 for the points.
+            infoContainerContstraintSet.connect(title.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            infoContainerContstraintSet.connect(title.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            infoContainerContstraintSet.connect(title.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+            infoContainerContstraintSet.connect(title.getId(), ConstraintSet.END, pointsContainer.getId(), ConstraintSet.START);
+            infoContainerContstraintSet.setMargin(title.getId(), ConstraintSet.START, INDApplication.getInstance().getDensityIndependentPixelForSize(getResources(), 10));
+            infoContainerContstraintSet.setHorizontalWeight(title.getId(), 3);
+            title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+            infoContainerContstraintSet.connect(pointsContainer.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            infoContainerContstraintSet.connect(pointsContainer.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            infoContainerContstraintSet.connect(pointsContainer.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+            infoContainerContstraintSet.connect(pointsContainer.getId(), ConstraintSet.START, title.getId(), ConstraintSet.END);
+            infoContainerContstraintSet.setMargin(pointsContainer.getId(), ConstraintSet.END, INDApplication.getInstance().getDensityIndependentPixelForSize(getResources(), 10));
+            infoContainerContstraintSet.setHorizontalWeight(pointsContainer.getId(), 1);
+
+            // Inside the points container the label wraps at the right edge, and the icon, fixed
+            // at 14 by 16, sits 5 units to its left; the icon has no start constraint, so it is
+            // placed by its end alone.
+            ConstraintSet pointsContainerConstraintSet = new ConstraintSet();
+            pointsContainerConstraintSet.clone(pointsContainer);
+
+            pointsContainerConstraintSet.connect(pointsLabel.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            pointsContainerConstraintSet.connect(pointsLabel.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            pointsContainerConstraintSet.connect(pointsLabel.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+
+            pointsContainerConstraintSet.connect(pointsIcon.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            pointsContainerConstraintSet.connect(pointsIcon.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            pointsContainerConstraintSet.constrainWidth(pointsIcon.getId(), INDApplication.getInstance().getDensityIndependentPixelForSize(getResources(), 14));
+            pointsContainerConstraintSet.constrainHeight(pointsIcon.getId(), INDApplication.getInstance().getDensityIndependentPixelForSize(getResources(), 16));
+            pointsContainerConstraintSet.connect(pointsIcon.getId(), ConstraintSet.END, pointsLabel.getId(), ConstraintSet.START, INDApplication.getInstance().getDensityIndependentPixelForSize(getResources(), 5));
+            pointsContainerConstraintSet.applyTo(pointsContainer);
+
+        } else {
+            // Without points the title spans the whole bar and is centered both ways.
+            infoContainerContstraintSet.connect(title.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            infoContainerContstraintSet.connect(title.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            infoContainerContstraintSet.connect(title.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+            infoContainerContstraintSet.connect(title.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+            title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        }
+
+        infoContainerContstraintSet.applyTo(infoContainer);
+    }
+
+    /**
+     * Only delegates; measuring is left to ConstraintLayout.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /*
+    Property Setters & Getters
+     */
+
+    /*
+    Content
+     */
+    public void setTitle(String title) {
+        this.title.setText(title);
+    }
+
+    /**
+     * Sets the layout property for the image item.
+     * Also loads the image with the right margins and crops based on the new layout.
+     * @param layout
+     */
+    @Override
+    public void setLayout(int layout) {
+        super.setLayout(layout);
+
+        loadImage();
+    }
+
+    /*
+    Style
+     */
+    public int getInfoStyle() {
+        return this.infoStyle;
+    }
+    /**
+     * Stores the style, reconnects the info bar's top and the image's bottom to match it, and
+     * reloads the image for the new style.
+     */
+    public void setInfoStyle(int infoStyle) {
+        this.infoStyle = infoStyle;
+
+        // Start from the constraints applied in init and replace only the two that follow the
+        // info style; everything else, including the guidelines, carries over from the clone.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this);
+        constraintSet.clear(infoContainer.getId(), ConstraintSet.TOP);
+        constraintSet.clear(image.getId(), ConstraintSet.BOTTOM);
+        connectInfoStyleConstraints(constraintSet);
+        constraintSet.applyTo(this);
+
+        loadImage();
+    }
+
+    /*
+    Image Mode
+     */
+    public int getImageMode() {
+        return this.imageMode;
+    }
+
+    /**
+     * Sets the image mode, updates the image's scale type to match it and also reloads the image
+     * into the image view
+     * @param imageMode
+     */
+    public void setImageMode(int imageMode) {
+        this.imageMode = imageMode;
+
+        image.setScaleType(INDImageUtility.getScaleTypeFromImageMode(imageMode));
+
+        loadImage();
+    }
+
+    /**
+     * Connects the info bar's top and the image's bottom for the current info style. A branded
+     * image hides the bar entirely and leaves its top unconnected. Only APPEND_BOTTOM_SOLID on an
+     * unbranded image stops the image at the bar's top edge; in every other case the image runs
+     * to the bottom and the bar overlays it.
+     * @param constraintSet the set for this view, applied by the caller
+     */
+    private void connectInfoStyleConstraints(ConstraintSet constraintSet) {
         if (item.imageBranded) {
             infoContainer.setVisibility(ConstraintLayout.GONE);
         } else {
@@ -244,163 +426,11 @@
             }
         }
 
-        if (!item.hasBrandColors) {
-            if (borderLayout != null) {
-                // The border is stretched over the whole tile.
-                constraintSet.connect(borderLayout.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                constraintSet.connect(borderLayout.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-                constraintSet.connect(borderLayout.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-                constraintSet.connect(borderLayout.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            }
-        }
-
-        constraintSet.connect(image.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        constraintSet.connect(image.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        constraintSet.connect(image.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        // Only APPEND_BOTTOM_SOLID on an unbranded image stops the image at the bar's top edge. In
-        // every other case the image runs to the bottom and the bar overlays it.
         if ((infoStyle == APPEND_BOTTOM_SOLID) && !item.imageBranded) {
             constraintSet.connect(image.getId(), ConstraintSet.BOTTOM, infoContainer.getId(), ConstraintSet.TOP);
         } else {
             constraintSet.connect(image.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         }
-
-        // Image Mode
-        ImageView.ScaleType scaling = INDImageUtility.getScaleTypeFromImageMode(imageMode);
-        image.setScaleType(scaling);
-
-
-        /////////////////////////////////////////
-        // Image
-        /////////////////////////////////////////
-        constraintSet.applyTo(this);
-
-        // Without an image URL init loads nothing, and the image view stays empty.
-        if (item.imageUrl != null) {
-            loadImage();
-        }
-
-        // For opaque colors DARKEN keeps the darker value of each channel, tinting the tile's
-        // background toward overlayColor; this needs the superclass to have given the view a
-        // background drawable.
-        this.getBackground().setColorFilter(overlayColor, PorterDuff.Mode.DARKEN);
-        // SRC_IN keeps the drawable's shape and alpha but paints every drawn pixel in
-        // overlayColor, so the white fill and black stroke both become the overlay color.
-        infoContainer.getBackground().setColorFilter(overlayColor, PorterDuff.Mode.SRC_IN);
-
-        ConstraintSet infoContainerContstraintSet = new ConstraintSet();
-        infoContainerContstraintSet.clone(infoContainer);
-
-        if (this.item.points != null) {
-            // Title and points container are connected to each other, forming a horizontal chain
-            // whose zero widths are shared 3 to 1. For a 400-pixel bar whose two margins come to
-            // 10 pixels each, 380 pixels remain: 285 for the title and 95 for the points.
-            infoContainerContstraintSet.connect(title.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            infoContainerContstraintSet.connect(title.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            infoContainerContstraintSet.connect(title.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-            infoContainerContstraintSet.connect(title.getId(), ConstraintSet.END, pointsContainer.getId(), ConstraintSet.START);
-            infoContainerContstraintSet.setMargin(title.getId(), ConstraintSet.START, INDApplication.getInstance().getDensityIndependentPixelForSize(getResources(), 10));
-            infoContainerContstraintSet.setHorizontalWeight(title.getId(), 3);
-            title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-            infoContainerContstraintSet.connect(pointsContainer.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            infoContainerContstraintSet.connect(pointsContainer.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            infoContainerContstraintSet.connect(pointsContainer.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            infoContainerContstraintSet.connect(pointsContainer.getId(), ConstraintSet.START, title.getId(), ConstraintSet.END);
-            infoContainerContstraintSet.setMargin(pointsContainer.getId(), ConstraintSet.END, INDApplication.getInstance().getDensityIndependentPixelForSize(getResources(), 10));
-            infoContainerContstraintSet.setHorizontalWeight(pointsContainer.getId(), 1);
-
-            // Inside the points container the label wraps at the right edge, and the icon, fixed
-            // at 14 by 16, sits 5 units to its left; the icon has no start constraint, so it is
-            // placed by its end alone.
-            ConstraintSet pointsContainerConstraintSet = new ConstraintSet();
-            pointsContainerConstraintSet.clone(pointsContainer);
-
-            pointsContainerConstraintSet.connect(pointsLabel.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            pointsContainerConstraintSet.connect(pointsLabel.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            pointsContainerConstraintSet.connect(pointsLabel.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-
-            pointsContainerConstraintSet.connect(pointsIcon.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            pointsContainerConstraintSet.connect(pointsIcon.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            pointsContainerConstraintSet.constrainWidth(pointsIcon.getId(), INDApplication.getInstance().getDensityIndependentPixelForSize(getResources(), 14));
-            pointsContainerConstraintSet.constrainHeight(pointsIcon.getId(), INDApplication.getInstance().getDensityIndependentPixelForSize(getResources(), 16));
-            pointsContainerConstraintSet.connect(pointsIcon.getId(), ConstraintSet.END, pointsLabel.getId(), ConstraintSet.START, INDApplication.getInstance().getDensityIndependentPixelForSize(getResources(), 5));
-            pointsContainerConstraintSet.applyTo(pointsContainer);
-
-        } else {
-            // Without points the title spans the whole bar and is centered both ways.
-            infoContainerContstraintSet.connect(title.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            infoContainerContstraintSet.connect(title.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            infoContainerContstraintSet.connect(title.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-            infoContainerContstraintSet.connect(title.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-            title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        }
-
-        infoContainerContstraintSet.applyTo(infoContainer);
-    }
-
-    /**
-     * Only delegates; measuring is left to ConstraintLayout.
-     */
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /*
-    Property Setters & Getters
-     */
-
-    /*
-    Content
-     */
-    public void setTitle(String title) {
-        this.title.setText(title);
-    }
-
-    /**
-     * Sets the layout property for the image item.
-     * Also loads the image with the right margins and crops based on the new layout.
-     * @param layout
-     */
-    @Override
-    public void setLayout(int layout) {
-        super.setLayout(layout);
-
-        loadImage();
-    }
-
-    /*
-    Style
-     */
-    public int getInfoStyle() {
-        return this.infoStyle;
-    }
-    /**
-     * Only the stored style and the loaded image change; the guideline choice and the image's
-     * bottom constraint made in init still follow the old style.
-     */
-    public void setInfoStyle(int infoStyle) {
-        this.infoStyle = infoStyle;
-
-        loadImage();
-    }
-
-    /*
-    Image Mode
-     */
-    public int getImageMode() {
-        return this.imageMode;
-    }
-
-    /**
-     * Sets the image mode and also reloads the image into the image view
-     * @param imageMode
-     */
-    public void setImageMode(int imageMode) {
-        this.imageMode = imageMode;
-
-        loadImage();
     }
 
     /**
@@ -413,8 +443,8 @@
         // Cancel any pending request for this image view.
         Picasso.with(this.getContext()).cancelRequest(image);
 
-        // The corner type follows the same condition that, in init, makes the image end at the
-        // info bar's top.
+        // The corner type follows the same condition that, in connectInfoStyleConstraints, makes
+        // the image end at the info bar's top.
         if ((this.infoStyle == APPEND_BOTTOM_SOLID) && !item.imageBranded) {
             image.setCornerType(1);
             new INDRoundedCornerTransform(this.cornerRadius, this.cornerRadius, 1);
